The methods that always fail with "Failed" do it in a roundabout way: each throws a checked exception only to catch it on the very next line and rethrow it wrapped. This reads as if something were being recovered or handled, when nothing is, and the catch variable's capital-letter name adds to the oddity. Please make all ten of these methods state the failure directly. Callers must notice no difference: the same unchecked exception, message and "Failed" cause, still no throws clause, and the counter still flipped before the throw.

Ten methods in this class exist only to fail: failWithError, raiseFailure, throwFailure, abortOperation, crashTask, breakFlow, errorOut, faultTask, raiseError and failTask. Each XORs counter with a constant, then throws a new Exception with the text "Failed" inside a try. The catch beside it takes that same exception as E and throws a RuntimeException around it. The outcome is fixed from the first statement, yet the code is laid out as though the try might succeed.

The trouble is what the shape suggests. A try followed by a catch tells a reader that some operation can fail and that the failure is dealt with here. In these methods the only statement in the try is the throw, so the catch always runs and there is no other path. I have to read both lines to find out that the exception never leaves the method unwrapped. The parameter E also breaks the usual lower-case naming for variables, so it looks like a type at first glance.

What the methods really need is two objects: a checked Exception that carries "Failed", and a RuntimeException that has it as its cause. Neither has to be thrown in order to be linked to the other. An exception records its stack trace when it is constructed, not when it is thrown, so the inner one is just as informative if it is simply created and passed on. I therefore build it as a local called cause and throw the RuntimeException around it. The name says what the object is for, which E does not.

I considered nesting both constructors in a single throw statement. That works too, but two statements keep the cause and the wrapper on separate lines, just as they are now, so a printed trace still points at one line for each. Since two lines replace two lines, the line numbers that appear in traces do not move either. That is a small benefit, but it costs nothing.

Throwing a RuntimeException directly with the text "Failed" would be shorter still, but it is a different result. Today getMessage on the outer exception gives the string form of the cause, "java.lang.Exception: Failed", and getCause returns the inner exception. Dropping the inner exception would change both. Letting the checked exception escape is no better, because each method would then need a throws clause and any caller would have to handle it.

A shared private helper that builds the wrapped exception is the other obvious idea, given ten bodies identical but for their constants. I leave it out. Constructing the exceptions inside a helper would put an extra frame at the top of both traces, and the failing method would no longer be the first thing shown. The methods are also deliberately small and self-contained, and two plain statements are short enough to repeat.

Take failWithError on an instance whose counter is 0. Under the present lines counter becomes 61, the Exception is thrown and caught, and the caller receives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed". Under the new lines counter also becomes 61, the cause is created without being thrown, and the caller receives a RuntimeException with that same message and a cause with that same text. Only the internal detour goes away.

The order matters for the counter, so I check it with a second case. If counter is 26 when crashTask is called, the XOR with 26 brings it to 0 before anything is thrown, now and afterwards. If counter is 5 when raiseError is called, it ends at 65 in both versions. The flip stays the first statement everywhere, so a caller that catches the exception finds the counter already changed. The comment in failWithError that says so remains true, as does its remark that wrapping the checked exception is what avoids a throws clause, so I leave that comment alone.

Could the catch be doing something I would lose? It takes any Exception, but the only thing in the try is the construction and throw of one, and that constructor with a literal message raises no other Exception. An Error such as running out of memory would not be caught by it either way. The methods return void and end in a throw, which compiles without anything after it. I want all ten converted together, because leaving a few in the old shape would make a reader wonder whether those ones differ for a reason.

A test for this should pin the behaviour, not the layout. For each of the ten methods it should assert that a RuntimeException is thrown, that its exact class is RuntimeException, that its message is "java.lang.Exception: Failed", and that its cause is exactly an Exception with the message "Failed". The methods are package-private, so such a test would have to sit in the same package. Checking the counter is harder because it is a private field; reflection would do it, but I would not open up the field just for that.

@@ -53,8 +53,8 @@
         // Wrapping the checked Exception in RuntimeException means the method needs no throws
         // clause. It always ends by throwing, with the "Failed" exception as the cause. The
         // counter flip above has already happened by the time it throws.
-        try { throw new Exception("Failed"); }
-        catch (Exception E) { throw new RuntimeException(E); }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void spinOnce()
@@ -76,8 +76,8 @@
     {
         counter ^= 43;
 
-        try { throw new Exception("Failed"); }
-        catch (Exception E) { throw new RuntimeException(E); }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void checkClockDirection()
@@ -110,8 +110,8 @@
     {
         counter ^= 66;
 
-        try { throw new Exception("Failed"); }
-        catch (Exception E) { throw new RuntimeException(E); }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     Date nowDate()
@@ -197,16 +197,16 @@
     {
         counter ^= 85;
 
-        try { throw new Exception("Failed"); }
-        catch (Exception E) { throw new RuntimeException(E); }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void crashTask()
     {
         counter ^= 26;
 
-        try { throw new Exception("Failed"); }
-        catch (Exception E) { throw new RuntimeException(E); }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     Date latestDate()
@@ -251,8 +251,8 @@
     {
         counter ^= 92;
 
-        try { throw new Exception("Failed"); }
-        catch (Exception E) { throw new RuntimeException(E); }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public static void printGreeting(String[] args)
@@ -264,16 +264,16 @@
     {
         counter ^= 23;
 
-        try { throw new Exception("Failed"); }
-        catch (Exception E) { throw new RuntimeException(E); }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void faultTask()
     {
         counter ^= 48;
 
-        try { throw new Exception("Failed"); }
-        catch (Exception E) { throw new RuntimeException(E); }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -308,8 +308,8 @@
     {
         counter ^= 68;
 
-        try { throw new Exception("Failed"); }
-        catch (Exception E) { throw new RuntimeException(E); }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void pauseBriefly()
@@ -323,8 +323,8 @@
     {
         counter ^= 46;
 
-        try { throw new Exception("Failed"); }
-        catch (Exception E) { throw new RuntimeException(E); }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void inspectClock()
